The item menu treats room items and palette items differently for no good reason. When the colour picker opens for a non-text palette item, it ignores that item's stored foreground colour ("fcl"). It shows black, or the room folder colour for ctypes 100 to 199, where a room item would show its own colour. Room items without item data, and palette objects that are not Controls, crash the photo and colour actions instead of being treated as having no stored values. Both actions should read colours, text colours and images the same way for both kinds of item, with the same fallbacks.

The editor listener serves two kinds of target: a room ItemControl, whose data lives in a RoomItemInfo, and a BasePaletteView inside a palette container, whose data lives in the params of its PaletteObject. Several handlers, including onItemViewSelectPhoto and onItemViewChangeColor, work this out inline. They test the view type, cast it, then pull the data from either source. Each copy was written separately, and the copies have drifted apart.

The clearest case is the colour picker. For a room item, onItemViewChangeColor reads "cl" for the background. For a non-text popup it reads "fcl" for the source colour, falling back to the room's folder colour. The palette branch reads "cl" and, for text applets, "tcl", but it never looks at "fcl". The comment in that branch admits this: non-text palette popups keep the ctype default source colour. That default is 0xFF000000, except for ctypes 100 to 199, where the earlier ctype switch sets it to the folder colour. So a palette item that has a foreground colour opens the picker showing a colour it does not have.

The other drift is in how each branch copes with missing data. The icon branch of onItemViewSelectPhoto checks for a null RoomItemInfo and simply leaves the chooser without activity info. The "url" test a few lines later calls getUserItemInfo().getImageSrcItemData("url") with no such check. The colour handler also calls info.getIntItemData straight away. On the palette side, both the "url" test and the colour handler cast the PaletteObject to Control without checking it. The icon branch, by contrast, already expects that an object may be a ShortCut instead. A room item without item data, or a palette object that is not a Control, works in one action and throws in the next.

I want one set of small private accessors, keyed by the view, that both handlers use. getItemCType returns the ctype from either view kind, replacing two inline ternaries. getItemInt(view, key, default) reads an int from RoomItemInfo or from the Control params. It returns the default when there is no RoomItemInfo or when the palette object is not a Control. getItemRawValue returns the raw stored value, so "tcl" can still be told apart from an absent key. hasItemImage answers whether an image source is stored under a key. A helper getPaletteControl resolves the Control, or null, in one place, so no accessor repeats the cast.

I considered another route: adding the missing "fcl" read to the palette branch and null checks to each spot, keeping the two parallel blocks. That would fix today's symptoms, but it keeps the structure that caused them. The next key added to one branch could again be forgotten in the other. With accessors, the colour logic shrinks to one sequence that runs for either kind of item. The fallback for "fcl" is written once and applies to both. That is the outcome the task asks for, not just a patch over the current gaps.

In onItemViewChangeColor this lets me drop the itemControl and itemView locals entirely. They were assigned but never used after the branch, since ItemColorListener is built from host alone. The handler now takes host.selectedView as the target. It reads "cl" over the ctype default, and for TextApplet it reads "tcl" as a raw Integer and sets isDefaultTextColor as before. Otherwise it reads "fcl" with the folder colour as fallback. The ctype switch above it stays as it is, so background defaults and popup kinds do not change.

In onItemViewSelectPhoto the ctype comes from getItemCType(view). The long "url" condition becomes type == 502 || !hasItemImage(view, "url"). I keep this handler's existing split deliberately. The ctype, the "url" test and the scale read the view argument, while the icon chooser, the selector's width and height and the sticker type read host.selectedView. Which one should win is a separate question. Settling it here would mean changing behaviour the task does not ask about. The icon branch already handles both missing data and ShortCut objects, so I leave it alone.

Here are two examples. First, a palette item of ctype 150 with "fcl" stored as 0xFF336699 and no "cl". Today the ctype switch sets bgColor to the room palette colour and srcColor to the folder colour. The palette branch leaves srcColor there, so the picker opens on the folder colour. With the accessors, bgColor is still the palette colour, and srcColor becomes 0xFF336699, the same as a room item with that value. Second, a palette item of ctype 2 with neither key. Today bgColor is the folder colour and srcColor stays 0xFF000000. Afterwards srcColor falls back to the folder colour, matching what a room item of ctype 2 gets.

For missing data, take a room item of ctype 10 whose getUserItemInfo() returns null, and the user taps the photo button. Today the "url" test throws a NullPointerException before any dialog appears. Afterwards hasItemImage returns false and the photo selector opens, the same as for an item with no stored image. In the colour handler the same item now opens the picker with the ctype defaults and the folder colour as source, instead of throwing. A palette object that is not a Control behaves the same way, where today it fails the cast.

Text applets must not change. For ctype 515 the default background is 0xFFFFFC00 and the type is TextApplet. The accessors keep "cl" overriding that, and "tcl" is read raw. A missing "tcl" still leaves isDefaultTextColor true and srcColor at 0xFF000000. The text branch never reads "fcl", so text items are unaffected.

Callers see no signature changes. RoomScreen still constructs the listener with itself for both the edit popup and the selection view. ImageRemoveDialogListener still reaches host through the public field. All the new members are private static helpers, which the file's public surface does not expose. The header comment gains a sentence saying the photo and colour actions read item data through shared accessors. The colour handler's comments are rewritten so they no longer claim that palette items skip "fcl". The "url" branch comment now says that missing data counts as no image.

One assumption needs checking. Reading "fcl" for palette items matters only if something stores it there. ItemColorListener probably writes the chosen source colour back under "fcl" for both kinds of item, but I still need to confirm that. If it writes palette colours elsewhere, the picker and the stored value would disagree in a new way. I also rely on findLauncherActivityInfo and the param getters behaving as they already do for room items. No new calls are made on them.

A test should pin down five cases. The first is a palette Control with a stored "fcl" of a non-text ctype, asserting that value reaches the picker. The second is a palette item of ctype 2 with no colours, asserting the folder colour as source. The third is a room item with null RoomItemInfo passing through both the photo and colour handlers without throwing. In the photo case that item should open the selector. The fourth is a text applet with and without "tcl", asserting isDefaultTextColor and the source colour are as today. The last is a room item with a stored "url" image, which must still get the remove menu rather than the selector.

@@ -2,7 +2,9 @@
  * Routes item-menu and drag callbacks from the room editor to the shared RoomScreen host, acting
  * on either a room ItemControl or a BasePaletteView inside a palette container. Most handlers
  * branch on that view type: room items change through the host's itemControls list and
- * RoomItemInfo data, palette items through their PaletteObject and its parent palette. Popups
+ * RoomItemInfo data, palette items through their PaletteObject and its parent palette. The
+ * photo and color actions read item data through shared accessors, so a room item and a palette
+ * item answer the same keys with the same fallbacks. Popups
  * opened here get result listeners bound to the same host. The photo, color and flip actions read
  * host.selectedView, so the selection must already be set when they run.
  */
@@ -185,7 +187,7 @@
     @Override
     public void onItemViewSelectPhoto(View view) {
         // 아이템 메뉴에서 [사진선택] 눌림
-        int type = (view instanceof ItemControl) ? ((ItemControl) view).getCType() : ((BasePaletteView) view).getCType();
+        int type = getItemCType(view);
         if (type == 1) {
             // [아이콘선택] 버튼: 아이콘선택창 열기
             IconSelectPopup popup = new IconSelectPopup(host.getContext(), host.getPopupController(), "#아이콘");
@@ -218,11 +220,10 @@
                 }
             }
             popup.show();
-        } else if (type == 502 || ((view instanceof ItemControl) ? (((ItemControl) view).getUserItemInfo().getImageSrcItemData("url") == null) :
-                (((Control) ((BasePaletteView) view).getPaletteObject()).getParam().getImageSrc("url") == null)))
-        {
-            // Reached for ctype 502, or when the item has no image stored under "url". The
-            // selector is sized to the selected view's on-screen pixels: a 200x100 view at real
+        } else if (type == 502 || !hasItemImage(view, "url")) {
+            // Reached for ctype 502, or when the item has no image stored under "url"; a room item
+            // without RoomItemInfo or a palette object that is not a Control counts as having none.
+            // The selector is sized to the selected view's on-screen pixels: a 200x100 view at real
             // scale 1.5 requests 300x150.
             float scale = ViewPointUtils.getRealViewScale(view);
             int width = (int) (host.selectedView.getWidth() * scale);
@@ -255,8 +256,7 @@
         if (host.selectedView == null)
             return;
 
-        int ctype = (host.selectedView instanceof ItemControl) ? ((ItemControl) host.selectedView).getCType() :
-                (((BasePaletteView) host.selectedView).getCType());
+        int ctype = getItemCType(host.selectedView);
 
         // Defaults for a Simple popup; ctype then picks the popup kind and defaults. 100 to 199
         // use the room's palette and folder colors with a Palette popup, 2 uses the folder color,
@@ -277,44 +277,24 @@
             type = PopupContentType.TextApplet;
         }
 
-        ItemControl itemControl = null;
-        BasePaletteView itemView = null;
         boolean isDefaultTextColor = true;
 
-        if (host.selectedView instanceof ItemControl) {
-            itemControl = (ItemControl) host.selectedView;
-            RoomItemInfo info = itemControl.getUserItemInfo();
-            String key = "cl";
-            // A stored "cl" overrides whatever background default ctype chose.
-            bgColor = info.getIntItemData(key, bgColor);
-            if (type == PopupContentType.TextApplet) {
-                // The raw map value stays an Integer so a missing "tcl" can be told apart from a
-                // stored color, and isDefaultTextColor passes that to the picker.
-                Integer textColor = (Integer) info.getItemData().get("tcl");
-                isDefaultTextColor = (textColor == null);
-                if (textColor != null)
-                    srcColor = textColor;
-            } else {
-                String key1 = "fcl";
-                // For non-text room items the source color is "fcl", falling back to the room's
-                // folder color. Example: a ctype 150 item with neither key gets the room palette
-                // and folder colors.
-                srcColor = info.getIntItemData(key1, host.currentRoom.getColorFolder());
-            }
-        } else {
-            itemView = (BasePaletteView) host.selectedView;
-            // Palette items are cast to Control, and "fcl" is never read for them, so non-text
-            // popups keep the ctype default source color.
-            Control control = (Control) itemView.getPaletteObject();
-
-            String key = "cl";
-            bgColor = control.getParam().getInt(key, bgColor);
-            if (type == PopupContentType.TextApplet) {
-                Integer textColor = (Integer) control.getParam().get("tcl");
-                isDefaultTextColor = (textColor == null);
-                if (textColor != null)
-                    srcColor = textColor;
-            }
+        // Room and palette items read the same keys with the same fallbacks. A stored "cl"
+        // overrides whatever background default ctype chose.
+        View target = host.selectedView;
+        bgColor = getItemInt(target, "cl", bgColor);
+        if (type == PopupContentType.TextApplet) {
+            // The raw value stays an Integer so a missing "tcl" can be told apart from a
+            // stored color, and isDefaultTextColor passes that to the picker.
+            Integer textColor = (Integer) getItemRawValue(target, "tcl");
+            isDefaultTextColor = (textColor == null);
+            if (textColor != null)
+                srcColor = textColor;
+        } else {
+            // For non-text items the source color is "fcl", falling back to the room's folder
+            // color. Example: a ctype 150 item with neither key gets the room palette and folder
+            // colors, and a ctype 2 item with neither key gets the folder color for both.
+            srcColor = getItemInt(target, "fcl", host.currentRoom.getColorFolder());
         }
 
         ColorPickerPopup popup = new ColorPickerPopup(host.getContext(), host.getPopupController(),
@@ -369,4 +349,48 @@
             host.hasUnsavedChanges = true;
         }
     }
+
+    private static int getItemCType(View view) {
+        // Both item kinds report a ctype; every handler reads it the same way.
+        if (view instanceof ItemControl)
+            return ((ItemControl) view).getCType();
+        return ((BasePaletteView) view).getCType();
+    }
+
+    private static Control getPaletteControl(View view) {
+        // Palette objects that are not Controls carry no params, so they read as having no
+        // stored data instead of failing a cast.
+        PaletteObject object = ((BasePaletteView) view).getPaletteObject();
+        return (object instanceof Control) ? (Control) object : null;
+    }
+
+    private static int getItemInt(View view, String key, int defValue) {
+        // A room item without RoomItemInfo and a non-Control palette object give defValue.
+        if (view instanceof ItemControl) {
+            RoomItemInfo info = ((ItemControl) view).getUserItemInfo();
+            return (info != null) ? info.getIntItemData(key, defValue) : defValue;
+        }
+        Control control = getPaletteControl(view);
+        return (control != null) ? control.getParam().getInt(key, defValue) : defValue;
+    }
+
+    private static Object getItemRawValue(View view, String key) {
+        // Returns the stored value as is, or null when the key or the item data is missing.
+        if (view instanceof ItemControl) {
+            RoomItemInfo info = ((ItemControl) view).getUserItemInfo();
+            return (info != null) ? info.getItemData().get(key) : null;
+        }
+        Control control = getPaletteControl(view);
+        return (control != null) ? control.getParam().get(key) : null;
+    }
+
+    private static boolean hasItemImage(View view, String key) {
+        // True only when an image source is stored under key for either item kind.
+        if (view instanceof ItemControl) {
+            RoomItemInfo info = ((ItemControl) view).getUserItemInfo();
+            return info != null && info.getImageSrcItemData(key) != null;
+        }
+        Control control = getPaletteControl(view);
+        return control != null && control.getParam().getImageSrc(key) != null;
+    }
 }
